The form tests only probe the lower limits: a password one short of six characters and a one-character name. The upper limits that the toasts themselves state, 18 characters for a password and 20 for a name, are never tried. A check that silently stops enforcing its maximum would go unnoticed. The login and register forms should be shown to refuse input just past those limits.

The form tests drive each page with type and then call refused, which clears old toasts, clicks, waits for the expected toast and asserts the page did not change. loginRefusesABadPassword types "abc12", five characters, and expects "请输入6-18位字母或数字密码". The register test types the name "甲" and expects "请输入姓名,2~20个字符". Both probe only the bottom of a range. The messages name a top as well, 18 for passwords and 20 for names, and nothing tests it. A rule that checked only the minimum, or capped at a different number, would pass today.

I want two new cases that reuse refused unchanged. The first is a login test with a 19-character password, expecting the same toast as the short-password test. The second is a register test. It types a 21-character name and expects the name toast. It then fixes the name to exactly 20 characters, gives a valid mobile and a 19-character password, and expects "请输入6~18位字母或数字密码". The register test already establishes the order name, mobile, password, code. So a password toast at that second step also shows that a 20-character name is accepted, which gives the name an in-range boundary for free.

I considered testing an 18-character login password as the accepted boundary. I dropped it because a valid login leaves the page, and refused cannot express that. The register form's field order makes the name boundary checkable without leaving the page, so I pin it there instead.

Writing 19- and 21-character literals by hand is error-prone to read. Instead I build them from a short piece repeated, using a small private helper with a StringBuilder loop. I avoid String.repeat, which may not be available at the project's language level. repeat("a1", 9) + "b" gives "a1a1a1a1a1a1a1a1a1b": 19 letters and digits with no space, so only its length is wrong. Today nothing types such a value. With the new case, the login form must answer it with the 6-18 toast and stay on LoginPage. repeat("张", 21) is 21 characters. The name rule probably counts characters rather than bytes, since the message says 字符 and "张甲" passes as two. The mobile "13900000009" is the valid one the existing register test already uses.

Nothing existing changes. refused, the other tests and the toast texts stay as they are. The new tests each start from LoginPage, as the existing login, register and reset tests do, and leave the app on the page they checked.

@@ -54,6 +54,15 @@
     }
 
     @Test
+    public void loginRefusesATooLongPassword() {
+        waitForPage(LoginPage.class);
+        type(R.id.mobileText, MOBILE);
+        // Nineteen characters, one over the eighteen-character maximum in the message.
+        type(R.id.passwordText, repeat("a1", 9) + "b");
+        refused(R.id.loginBtn, "请输入6-18位字母或数字密码");
+    }
+
+    @Test
     public void registerChecksNameMobilePasswordAndCodeInOrder() {
         waitForPage(LoginPage.class);
         click(R.id.headerRegisterBtn);
@@ -72,6 +81,28 @@
         type(R.id.regPasswordText, "abc123");
         type(R.id.verifyText, "12345");
         refused(R.id.registerBtn, "请输入6位数字验证码");
+    }
+
+    @Test
+    public void registerRefusesNameAndPasswordOverTheLimit() {
+        waitForPage(LoginPage.class);
+        click(R.id.headerRegisterBtn);
+        waitForPage(RegisterPage.class);
+        type(R.id.regNameText, repeat("张", 21));
+        refused(R.id.registerBtn, "请输入姓名,2~20个字符");
+        // Twenty characters is the most the message allows, so the check moves on to the password.
+        type(R.id.regNameText, repeat("张", 20));
+        type(R.id.regMobileText, "13900000009");
+        type(R.id.regPasswordText, repeat("a1", 9) + "b");
+        refused(R.id.registerBtn, "请输入6~18位字母或数字密码");
+    }
+
+    private static String repeat(String part, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Test
